A registered listener can only be silenced by unregistering it. Registering it again puts it behind every other listener, and the caller has to supply its executor a second time. I want to suspend callbacks to one listener and restore them later, with its registration, place in the order and executor kept, and to be able to ask whether it is suspended. Missed callbacks are not replayed. Registering a listener that is already present, suspended or not, must be refused with the usual exception, even when two threads register it at once. Unregistering also ends a suspension.

Today a listener has two states, registered or not. addListener puts it into listenerExecutors with its executor and publishes a copy in listenerSnapshot; removeListener takes it out and publishes again. Someone who wants a listener quiet for a while has only removal, and that throws away two things they want back: the executor and the position.

The position matters because listenerExecutors is a LinkedHashMap. Take listeners A, B and C registered in that order. Silencing B now means removing it, which leaves A, C. Adding it back appends it, so the map reads A, C, B, and the caller has to hand over the executor again. If C relies on B having handled an event first, and both share a serial executor, that quiet period has changed behaviour for good.

What I want is a third state: registered but paused. With the same three listeners, pausing B should give a snapshot of A and C while the map still holds A, B, C. Resuming B should give a snapshot built from A, B, C again, with B's original executor, because the entry in the map is never touched.

The obvious place to look for a pause is at dispatch time, with each callback method skipping paused entries in its loop. I decide against that. The class comment says the dispatch methods iterate only the published copy and take no lock. A check in each loop would need either a second volatile structure or the monitor, and it would have to be repeated in every callback, where forgetting one would be easy.

The snapshot already exists to answer the question of who gets the next event. If paused listeners are left out when it is built, the loops need no knowledge of pausing. The cost moves to the pause and resume calls, which I expect to be rare next to callbacks, and a paused listener costs nothing per event because no runnable is created for it.

Another option is to keep the pause flag inside the map value, next to the executor. That would change what listenerExecutors and listenerSnapshot hold, and both are public fields whose values are executors today. Other code probably does not read them, but I prefer not to depend on that. A separate private set, pausedListeners, leaves the value type alone, and while nothing is paused the snapshot is the same copy as before.

The set needs a clear rule: it is always a subset of the map's keys and is guarded by the same monitor. So pauseListener first checks that the listener is registered, and removeListener clears it from both places. Without the second half, a listener removed while paused and added later would start silent with nothing to explain why.

Building the copy now has two cases, so I put it in one private method, publishSnapshot, which must be called with the monitor held. If the set is empty it copies listenerExecutors directly. Otherwise it makes a temporary LinkedHashMap, removes the paused keys and hands that to MapFactory.copyOf. The temporary map keeps registration order. I take it that copyOf keeps it too, since the existing snapshots go through the same call, but the order test should confirm that.

The duplicate test in addListener has to change with this. It asks the snapshot whether the listener is present, and that works only while the snapshot mirrors the map. With B paused, the snapshot lacks B, so adding B with a different executor would pass the test and silently replace the stored one. It would also leave B paused although the caller has just registered it. The test must read listenerExecutors, and therefore must run inside the synchronized block.

This has a side effect I accept and want stated. At present two threads adding the same new listener can both pass the unlocked test, and the second put overwrites the first executor without complaint. With test and put under one lock, the second thread gets the IllegalStateException. That is what the method already promises for a duplicate. The message is still built after the block, so the listener's toString does not run while the monitor is held.

For the return value I choose a boolean that says whether the call changed anything. Pausing an unknown listener could throw, but removeListener already treats an unknown listener as harmless, and a pause that races with a removal on another thread is not a programming error. So pauseListener gives true for an active listener and false for one already paused or not registered. resumeListener gives true only if the listener was paused. When the answer is false, nothing is published.

Pausing has the same limit as removal. A dispatch that has already picked up an older snapshot finishes with it, and a runnable already handed to an executor still runs. With an executor that runs tasks directly, if A's callback pauses B in the middle of an event, B still gets that event and misses the next. Suppressing queued work would mean wrapping every runnable, which is a different and heavier promise, so I document the limit in the class comment and on the method. Missed events are not stored either, since replaying stale frame callbacks would rarely help anyone.

The comments need care as well. The class comment says every add or remove publishes a copy and that removed listeners may still be reached; both sentences have to take in pausing. The comment on listenerSnapshot calls it a copy of listenerExecutors, which stops being exact as soon as someone is paused.

Tests should use a direct executor and three listeners that record into one list. They should pin down that pausing the middle one drops only its callbacks, that resuming restores the order A, B, C, and that adding a paused listener throws and leaves its executor alone. They should also cover removal while paused followed by a new registration, which must start active, and the boolean results for unknown listeners and repeated calls. A pause made from inside a callback deserves its own case, because it fixes the in-flight behaviour I describe.

@@ -1,10 +1,13 @@
 /*
  * Fans each PlayerEventListener callback out to every registered listener, running each call on
  * the Executor that listener was registered with. Registrations live in a LinkedHashMap guarded by
- * its own monitor. Every add or remove publishes a fresh copy in the volatile listenerSnapshot,
- * and the dispatch methods iterate only that copy, so they take no lock and never see a map being
- * changed. A dispatch that is already iterating an older copy still reaches listeners removed
- * after it started. Each dispatch builds a new runnable per listener that captures the arguments,
+ * its own monitor. A listener can be paused: it keeps its registration, its place in the order and
+ * its Executor, but gets no callbacks until it is resumed. Every add, remove, pause or resume that
+ * takes effect publishes a fresh copy of the active registrations in the volatile
+ * listenerSnapshot, and the dispatch methods iterate only that copy, so they take no lock and
+ * never see a map being changed. A dispatch that is already iterating an older copy still reaches
+ * listeners removed or paused after it started, and a runnable already handed to an Executor still
+ * runs. Each dispatch builds a new runnable per listener that captures the arguments,
  * so the listener receives them later on its executor's thread.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import androidx.camera.camera2.pipe.Request;
 import androidx.camera.camera2.pipe.RequestFailure;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +30,20 @@
      */
     public final LinkedHashMap listenerExecutors;
     /**
-     * Copy of listenerExecutors read without locking; it is replaced as a whole, never modified,
+     * Registered listeners that are paused; always a subset of the keys of listenerExecutors and
+     * guarded by the monitor of that map.
+     */
+    private final Set<PlayerEventListener> pausedListeners;
+    /**
+     * Copy of listenerExecutors without the paused listeners, read without locking. The dispatch
+     * methods take their receivers from here alone. It is replaced as a whole, never modified,
      * and starts as an empty map.
      */
     public volatile Map listenerSnapshot;
     
     public ListenerBroadcaster() {
         this.listenerExecutors = new LinkedHashMap();
+        this.pausedListeners = new HashSet<>();
         this.listenerSnapshot = MapFactory.emptyMap();
     }
     
@@ -40,16 +51,17 @@
         // The executor must be non-null; getClass throws NullPointerException before anything is
         // stored.
         handlerPoster.getClass();
-        // The duplicate test reads the snapshot, not the locked map; a listener already present
-        // makes the method throw IllegalStateException whose message names that listener.
-        if (!this.listenerSnapshot.containsKey(playerEventListener)) {
-            synchronized (this.listenerExecutors) {
+        synchronized (this.listenerExecutors) {
+            // The duplicate test reads the locked map, not the snapshot, because a paused listener
+            // is registered but missing from the snapshot. A listener already present makes the
+            // method throw IllegalStateException whose message names that listener.
+            if (!this.listenerExecutors.containsKey(playerEventListener)) {
                 this.listenerExecutors.put(playerEventListener, handlerPoster);
                 // The copy is taken inside the lock so the published snapshot matches the map just
                 // changed.
-                this.listenerSnapshot = MapFactory.copyOf(this.listenerExecutors);
-            }
-            return;
+                this.publishSnapshot();
+                return;
+            }
         }
         final StringBuilder sb = new StringBuilder();
         sb.append(playerEventListener);
@@ -57,6 +69,18 @@
         throw new IllegalStateException(sb.toString().toString());
     }
     
+    /**
+     * Tells whether the listener is registered and currently paused.
+     *
+     * @return false for an active listener and for one that is not registered.
+     */
+    public final boolean isListenerPaused(final PlayerEventListener playerEventListener) {
+        playerEventListener.getClass();
+        synchronized (this.listenerExecutors) {
+            return this.pausedListeners.contains(playerEventListener);
+        }
+    }
+    
     @Override
     public final void onDrained(final RequestMetadata modelData, final long time, final FrameInfo playbackResult) {
         // No null check on modelData here, unlike onEnded; each listener gets a
@@ -176,13 +200,72 @@
         }
     }
     
+    /**
+     * Stops callbacks to a registered listener while keeping its registration, order and Executor.
+     * Callbacks dispatched before the pause may still arrive; those missed during it are not
+     * replayed.
+     *
+     * @return true if the listener was active and is now paused, false if it was paused already or
+     * is not registered.
+     */
+    public final boolean pauseListener(final PlayerEventListener playerEventListener) {
+        playerEventListener.getClass();
+        synchronized (this.listenerExecutors) {
+            // Only registered listeners may enter the paused set; otherwise a later addListener
+            // would register a listener that is silent from the start.
+            if (!this.listenerExecutors.containsKey(playerEventListener)) {
+                return false;
+            }
+            if (!this.pausedListeners.add(playerEventListener)) {
+                return false;
+            }
+            this.publishSnapshot();
+            return true;
+        }
+    }
+    
+    /**
+     * Replaces listenerSnapshot with a copy of the registrations that are not paused. The caller
+     * must hold the monitor of listenerExecutors.
+     */
+    private void publishSnapshot() {
+        if (this.pausedListeners.isEmpty()) {
+            this.listenerSnapshot = MapFactory.copyOf(this.listenerExecutors);
+            return;
+        }
+        // The paused keys are dropped from a temporary map, which keeps the registration order of
+        // the listeners that remain.
+        final LinkedHashMap activeExecutors = new LinkedHashMap(this.listenerExecutors);
+        activeExecutors.keySet().removeAll(this.pausedListeners);
+        this.listenerSnapshot = MapFactory.copyOf(activeExecutors);
+    }
+    
     public final void removeListener(final PlayerEventListener playerEventListener) {
         // Removing a listener that was never added is not an error: the map stays the same, but a
         // new snapshot copy is still published.
         playerEventListener.getClass();
         synchronized (this.listenerExecutors) {
             this.listenerExecutors.remove(playerEventListener);
-            this.listenerSnapshot = MapFactory.copyOf(this.listenerExecutors);
+            // A pause ends with the registration, so adding the listener again starts it active.
+            this.pausedListeners.remove(playerEventListener);
+            this.publishSnapshot();
+        }
+    }
+    
+    /**
+     * Restores callbacks to a paused listener, at its old place in the order and on the Executor it
+     * was registered with.
+     *
+     * @return true if the listener was paused and is now active, false otherwise.
+     */
+    public final boolean resumeListener(final PlayerEventListener playerEventListener) {
+        playerEventListener.getClass();
+        synchronized (this.listenerExecutors) {
+            if (!this.pausedListeners.remove(playerEventListener)) {
+                return false;
+            }
+            this.publishSnapshot();
+            return true;
         }
     }
 }
